The pile row on the video detail page picks its type image only once, when the icon is first created. If the same view is later filled for the other type, the avatars and the number change but the icon stays as it was, so gift data can appear beside the reward image. Rework how the row is filled so that icon, label and avatars all reflect the latest call that shows the row. Existing calls, the limit of eight avatars and the label text must stay as they are. An icon that is already right should not be loaded again.

The row has three parts: an icon that says which type it is, a run of avatars, and a label with the number. Two of them are refreshed on every call that gets past the early return. The label text is set from num each time, and the avatar loop runs over the whole pool each time. The icon is the exception, and that is the fault I want to remove.

The cause is where the image is chosen. The comparison of type with TYPE.REWARD and TYPE.GIFT sits inside the block guarded by typeIcon == null. That guard is right for inflating and attaching the view, which must happen once, but it also swallows the choice of image, which depends on an argument that can differ from call to call. Creation and binding have been merged for this one child. The comment in the block even states the consequence: later calls with a different type keep the first image.

This matters because of how the view is used. Both the fragment and the adapter call setUsers on holder.pileLayout, with TYPE.GIFT in one call and TYPE.REWARD in another. Holders are probably recycled between items, so one instance can plausibly serve a reward row first and a gift row afterwards. Whether that happens on a given screen depends on the view types in the adapter, which still has to be checked, but a view that accepts a type on each call should honour it regardless.

Take a fresh view bound with TYPE.REWARD and then with TYPE.GIFT. Under the present lines the first call finds typeIcon null, inflates it and loads res:///2131559053. The second call finds typeIcon set, skips the whole block, and the reward image stays while the label and avatars move on to the gift data. Under the new lines the second call compares GIFT with the remembered REWARD, sees a difference and loads res:///2131559052.

The smallest repair would be to move the two comparisons below the null check and run them on every call. That would be correct, but it would ask for the same image again on each rebind, including the ordinary case where the type never changes. I prefer to remember the type whose image is on the icon and load only when the incoming type differs. Two successive REWARD calls then load the icon once, exactly as they do today.

Another option is to drop the icon and inflate a new one when the type changes. That works against the design described at the top of the class, where views are reused across calls and never removed. It would also force me to reinsert the icon ahead of the avatars by index. Changing the image on the existing view leaves the children alone, so I keep that approach.

Since the fault comes from creation and binding being tangled in one long method, I also want setPileData to read as a short sequence: icon, label, cap on the list, pool size, avatar images. Each step except the cap, which stays in setPileData, gets its own private method, and whatever is missing is created before the current arguments are applied to it. With that shape, it is much harder for one part to end up ignoring its argument. The numbered comments on the two avatar steps stay with the code they describe.

The mapping from type to image belongs on the enum itself. At present it is an if and else-if pair, and a third type added later would silently get no image. If each TYPE constant carries its own resource string, a new constant cannot be declared without one. TYPE.REWARD and TYPE.GIFT keep their names and order, so the callers compile as before, and the string stays private to this class and its enum.

A null type needs a decision. Today a null type on the creating call matches neither comparison, so the icon is attached without an image, and on later calls the argument is not looked at. I keep that lenient behaviour: null leaves the icon as it is and does not disturb the remembered type. One case improves as a result, because a null call followed by a REWARD call now loads the reward image instead of leaving the icon empty for good.

A call with a null or empty list returns before any of this, so it must not touch the remembered type either. Suppose a REWARD call shows the row, an empty GIFT call hides it, and a GIFT call with users follows. The remembered type is still REWARD at that point, which matches the image really on the icon, so the last call loads the gift image. Recording the type only right after the load is requested keeps the two in step.

The avatar side should give the same results as before. For a list of 12 users and num 30, the list is cut to its first eight entries, a fresh pool grows by eight views, and the label reads 30, under both the present and the new lines. If the next call brings three users, the pool is already large enough, so nothing is inflated and the loop shows or hides the existing views. The one small shift in order is that the icon is attached before its image is requested rather than after, which should make no difference to what is drawn.

A test should bind one instance with REWARD and then GIFT and check that the second call requests the gift image on the same icon view, with the child count unchanged when the user count is the same. It should also bind the same type twice and expect a single icon load, and cover the hidden call in between. A list longer than eight is worth pinning too, since the cap now sits apart from the code that sizes the pool.

@@ -3,7 +3,8 @@
  * order. setPileData hides the whole view for a null or empty list. Otherwise it creates the icon
  * and label on first use, grows a pool of avatar views to the needed size, then shows or hides
  * each pooled view. Views are reused across calls and never removed, so later binds only change
- * images, text and visibility.
+ * images, text and visibility. The icon image follows the type of the latest call that shows the
+ * view, and is loaded again only when that type differs from the one already on the icon.
  */
 package com.talrotor.forum.wedgit;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private List<SimpleDraweeView> avatarViews = new ArrayList<>();
     private SimpleDraweeView typeIcon;
+    // The type whose image is on typeIcon, or null while no image has been loaded.
+    private TYPE shownType;
     private TextView countView;
 
     public VideoDetailPileLayout(Context context) {
@@ -48,18 +51,31 @@
             return;
         }
         setVisibility(VISIBLE);
+        bindTypeIcon(type);
+        bindCountLabel(num);
+        // Only eight avatars are shown: a list of 12 users shows the first 8, while num still sets
+        // the label.
+        if (avatars.size() > 8) {
+            avatars = avatars.subList(0, 8);
+        }
+        growAvatarPool(avatars.size());
+        bindAvatars(avatars);
+    }
+
+    private void bindTypeIcon(TYPE type) {
         if (typeIcon == null) {
-            // The type picks the image only here, on the call that creates the icon; later calls
-            // with a different type keep the first image.
             typeIcon = (SimpleDraweeView) inflater.inflate(R.layout.item_pai_detail_video_pile, this, false);
-            if (type == TYPE.REWARD) {
-                ImageUtils.loadImage(typeIcon, Uri.parse("res:///2131559053"));
-            } else if (type == TYPE.GIFT) {
-                ImageUtils.loadImage(typeIcon, Uri.parse("res:///2131559052"));
-            }
             addView(typeIcon);
         }
+        // A null type leaves the icon as it is; an unchanged type needs no new load.
+        if (type == null || type == shownType) {
+            return;
+        }
+        ImageUtils.loadImage(typeIcon, Uri.parse(type.iconUri));
+        shownType = type;
+    }
 
+    private void bindCountLabel(int num) {
         if (countView == null) {
             countView = (TextView) inflater.inflate(R.layout.item_pai_detail_video_pile_num, this, false);
             // Added at index getChildCount(), which is the end, so the label follows everything
@@ -67,15 +83,12 @@
             addView(countView, getChildCount());
         }
         countView.setText("" + num);
+    }
 
-        // Only eight avatars are shown: a list of 12 users shows the first 8, while num still sets
-        // the label.
-        if (avatars.size() > 8) {
-            avatars = avatars.subList(0, 8);
-        }
+    private void growAvatarPool(int size) {
         //1.更加用户头像的数量来控制更新头像
-        if (avatarViews.size() < avatars.size()) {
-            int l = avatars.size() - avatarViews.size();
+        if (avatarViews.size() < size) {
+            int l = size - avatarViews.size();
             for (int i = 0; i < l; i++) {
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) inflater.inflate(R.layout
                         .item_pai_detail_video_pile, this, false);
@@ -85,6 +98,9 @@
                 addView(simpleDraweeView, getChildCount() - 1);
             }
         }
+    }
+
+    private void bindAvatars(List<CommonUserEntity> avatars) {
         //2.更新头像
         for (int i = 0; i < avatarViews.size(); i++) {
             if (i < avatars.size()) {
@@ -100,5 +116,15 @@
         setPileData(type, avatars, num);
     }
 
-    public enum TYPE {REWARD, GIFT}
+    public enum TYPE {
+        REWARD("res:///2131559053"),
+        GIFT("res:///2131559052");
+
+        // The image that the type icon shows for this type.
+        private final String iconUri;
+
+        TYPE(String iconUri) {
+            this.iconUri = iconUri;
+        }
+    }
 }
